Every method that reads or writes project test configurations carries its own copy of the transaction handling, and the copies do not keep the promise in the class description. That text says a call returns null when its failure is handled without being rethrown. Today, if create, update or patch fails at the commit, the caller can still receive an object that was never saved. Put the transaction handling in one place, and make create, update and patch return null whenever they fail before the commit completes. Successful calls, the access checks and all read results must stay as they are.

Nine methods here do the same job by hand. Each opens a FlexDeployAPITransaction from initiateTransaction, builds a ProjectTestDBAccess on it, calls the DAO, and passes any Exception to handleException. Four of them, create, update, patch and delete, also call commit. The only thing that separates a read from a write is whether one line, transaction.commit(), sits at the end of the block. Nothing names that difference, so a new write method copied from a read would simply save nothing.

The repetition also hides a real mismatch. The class comment says that when handleException returns normally, the method returns null. In createProjectTestConfig, pojo is assigned from the DAO first and transaction.commit() comes after it. If the commit throws, pojo already holds the created object. When the handler then returns, the method logs and returns that object, although nothing was committed. The comment inside the catch block says pojo is still null at that point, which holds only when the failure comes before the assignment.

updateProjectTestConfig and patchProjectTestConfig have the same shape. They assign pojo, run the configure check when it is not null, and then commit. Any exception raised after the assignment leaves pojo set. The delete method returns nothing, so it has no such result to get wrong, but it repeats the same lifecycle.

I do not know from these lines whether handleException ever returns normally. It probably throws in most cases. The class comment treats a normal return as possible, though, and every method is written to continue after it, so the result on that path has to be right. The graph layer hands the results of create, update and patch straight on to its own caller, so a returned object there reads as a successful save.

Take an example. Someone creates a configuration with project id 42, the DAO returns the new object, and the commit throws. If the handler returns, the present code gives back the object for project 42 even though the transaction closes without a commit. Under the new code the result is only recorded after the commit succeeds, so the same call returns null. When the commit succeeds, both versions return the object the DAO produced.

The smallest repair would be a second local variable in each of the three methods, assigned after the commit. That fixes the result but leaves nine copies of the lifecycle and makes them less alike than before. Since the rule about when a result counts is exactly what went wrong, I would rather write it once. So I put the whole lifecycle in a private runProjectTest and let each public method supply only its DAO work.

The work is passed as a small private interface, ProjectTestWork, whose single method receives a ProjectTestDBAccess and may throw Exception. I prefer that to java.util.function.Function because Function allows no checked exceptions. The present blocks catch Exception, so the DAO may well declare some. With my own interface the lambdas need no wrapping, and handleException receives the same exception object as today.

A bare boolean at each call would say little, so the public methods do not call runProjectTest directly. They go through readProjectTest or writeProjectTest, which pass false or true. That makes the commit decision visible in the name at each call, and a reader can tell at once that the five lookups never commit and the four changes do.

Closing the transaction needs care, because try-with-resources closes after the body and a failure there also reaches the catch block. A read that has its value but fails on close currently returns the value if the handler returns. I keep that by assigning result as the last statement of the body instead of returning null from the catch. A write that committed and then failed only on close likewise still returns its object, which is correct because the row was saved. The class comment should state this exception instead of promising null in every case.

The access checks stay at the same points. The create check runs before any transaction is opened. For update and patch, the check sits inside the work, after the DAO call and before the commit, so a failing check still leaves the write uncommitted. In getProjectTestConfigById the read check still follows the lookup once the transaction has closed, and a missing row still skips it. Delete still loads the row, checks when one is found, and issues the delete in either case.

Null results from the DAO also keep their meaning. If update returns null for some input, the present code skips the check, commits and returns null. The new code does the same: the lambda returns null, the commit runs, and null becomes the result. For getProjectTestConfigById(7L) with no such row, both versions return null and perform no check.

The two paginated lookups still build a new PaginatedResponse from the DAO's result inside the transaction. I keep the typed local variable in each lambda, so the same constructor is chosen. In update and patch the object inside the lambda needs its own name, because a lambda cannot redeclare the enclosing pojo. The captured parameters are never reassigned, so capturing them is legal. Lambdas do need Java 8, while the existing try-with-resources needs only Java 7. The build probably targets 8 or later already, but that should be confirmed.

No public signature changes, and each public method keeps its own methodName, including the spelling used by the search method, which goes on to both the logger and initiateTransaction. The entry and exit logging stays in the public methods. After a failed commit that is swallowed, the exit log now records null too, which matches what the caller gets.

Tests should pin down the order of events. With a transaction whose commit throws and a handler that returns, create, update and patch must each return null, and with a normal commit each must return the DAO's object. A lookup must never call commit. A failure on close alone must still return the value already read or committed. A failing configure check in update, patch or delete must reach handleException without a commit, and in delete it must also come before the DAO's delete call.

@@ -3,7 +3,8 @@
  * ProjectTestDBAccess, with project-level security checks. Each call opens its own
  * FlexDeployAPITransaction, builds a DAO on it, and commits only in the methods that write.
  * Exceptions from the DAO or the commit go to the inherited handleException. When that handler
- * returns normally, the method returns null. Access checks use the PROJECT object type and a
+ * returns normally, the method returns null. Only if closing the transaction is all that failed
+ * is the result still returned. Access checks use the PROJECT object type and a
  * project id, taken either from the input or from the row the DAO returns.
  */
 package jaltenix.fd.model2.api;
@@ -30,6 +31,48 @@
 	 */
 	private static final String CLZ_NAM = ProjectTestAPI.class.getName();
 	private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * DAO work to run inside one transaction. The DAO passed in is bound to that transaction.
+	 */
+	private interface ProjectTestWork<T> {
+		T execute(ProjectTestDBAccess pDBAccess) throws Exception;
+	}
+
+	/**
+	 * Run work that only reads. Nothing is committed.
+	 */
+	private <T> T readProjectTest(String pMethodName, ProjectTestWork<T> pWork) {
+		return runProjectTest(pMethodName, false, pWork);
+	}
+
+	/**
+	 * Run work that writes, and commit once it has returned.
+	 */
+	private <T> T writeProjectTest(String pMethodName, ProjectTestWork<T> pWork) {
+		return runProjectTest(pMethodName, true, pWork);
+	}
+
+	/**
+	 * Open a transaction, run the work on a DAO bound to it, and commit if asked to.
+	 */
+	private <T> T runProjectTest(String pMethodName, boolean pCommit, ProjectTestWork<T> pWork) {
+		T result = null;
+
+		// Try-with-resources closes the transaction on every exit path, including after an
+		// exception. Closing it does not commit.
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			T workResult = pWork.execute(new ProjectTestDBAccess(transaction));
+			if( pCommit )
+				transaction.commit();
+			// Assigned last, so a failure in the work or the commit leaves the result null.
+			result = workResult;
+		}
+		catch (Exception ex) {
+			handleException(ex);
+		}
+		return result;
+	}
 	
 	
 	
@@ -45,24 +88,8 @@
 		// the incoming object.
 		checkConfigureAccess( SecurityObjectType.PROJECT, pPojo.getProjectId() );
 		
-		ProjectTestConfigDataObject pojo = null;
-
-		// Try-with-resources closes the transaction on every exit path, including after an
-		// exception. Closing it does not commit.
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojo = dbAccess.createProjectTestConfig(pPojo);
-			// Commit is reached only if the DAO call returned. If the DAO throws, commit is
-			// skipped and the catch block takes over.
-			transaction.commit();
-		}
-		catch (Exception ex) {
-			// If handleException returns instead of throwing, pojo is still null here and the
-			// method returns null.
-			handleException(ex);
-		}
+		// If the DAO call or the commit fails and handleException returns, pojo is null.
+		ProjectTestConfigDataObject pojo = writeProjectTest(methodName, dbAccess -> dbAccess.createProjectTestConfig(pPojo));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -74,17 +101,7 @@
 
 		String methodName = "getProjectTestConfigById";
 		LOG.logInfoEntering(methodName, new Object[] { pId });
-		ProjectTestConfigDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojo = dbAccess.getProjectTestConfigById(pId);
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+		ProjectTestConfigDataObject pojo = readProjectTest(methodName, dbAccess -> dbAccess.getProjectTestConfigById(pId));
 		// The project id is only known once the row is loaded, so the read check runs after the
 		// transaction has closed. A missing row skips the check and returns null.
 		if( pojo != null )
@@ -105,17 +122,7 @@
 		// getProjectTestConfigById.
 		checkReadAccess( SecurityObjectType.PROJECT, pProjectId );
 		
-		ProjectTestConfigDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojo = dbAccess.getProjectTestConfigByProjectId(pProjectId);
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+		ProjectTestConfigDataObject pojo = readProjectTest(methodName, dbAccess -> dbAccess.getProjectTestConfigByProjectId(pProjectId));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -128,21 +135,14 @@
 
 		String methodName = "getProjectTestConfigsByQueryAndOrderCriteria";
 		LOG.logInfoEntering(methodName, new Object[] { pQueryCriteria, pOrderByCriteria, pPageInput });
-		PaginatedResponse<ProjectTestConfigDataObject> response = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
+		PaginatedResponse<ProjectTestConfigDataObject> response = readProjectTest(methodName, dbAccess -> {
 			//call the DAO
 			PaginatedResponse<ProjectTestConfigDataObject> allTestConfigs = dbAccess.getProjectTestConfigsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria,
 					pPageInput);
 			// Builds a new PaginatedResponse from the DAO's result instead of returning the DAO's
 			// object itself.
-			response = new PaginatedResponse<ProjectTestConfigDataObject>(allTestConfigs);
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+			return new PaginatedResponse<ProjectTestConfigDataObject>(allTestConfigs);
+		});
 		LOG.logInfoExiting(methodName, response);
 		return response;
 	}
@@ -154,17 +154,7 @@
 
 		String methodName = "getProjectTestConfigsIN";
 		LOG.logInfoEntering(methodName, new Object[] { pKeys });
-		List<ProjectTestConfigDataObject> pojoList = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojoList = dbAccess.getProjectTestConfigsIN(pKeys);
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+		List<ProjectTestConfigDataObject> pojoList = readProjectTest(methodName, dbAccess -> dbAccess.getProjectTestConfigsIN(pKeys));
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
@@ -178,19 +168,13 @@
 		// Passed to the logger and to initiateTransaction as this call's name.
 		String methodName = "seachProjectTestConfigs";
 		LOG.logInfoEntering(methodName, new Object[] { pPojo, pFlexPageInput });
-		PaginatedResponse<ProjectTestConfigDataObject> response = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			// DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
+		PaginatedResponse<ProjectTestConfigDataObject> response = readProjectTest(methodName, dbAccess -> {
 			// call the DAO
 			PaginatedResponse<ProjectTestConfigDataObject> allTestConfigs = dbAccess.searchProjectTestConfigs(pPojo, pFlexPageInput);
 			// Same wrapping as in getProjectTestConfigsByQueryAndOrderCriteria. No access check is
 			// made on the results here.
-			response = new PaginatedResponse<ProjectTestConfigDataObject>(allTestConfigs);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+			return new PaginatedResponse<ProjectTestConfigDataObject>(allTestConfigs);
+		});
 		LOG.logInfoExiting(methodName, response);
 		return response;
 	}	
@@ -202,23 +186,16 @@
 
 		String methodName = "updateProjectTestConfig";
 		LOG.logInfoEntering(methodName, new Object[] { pPojo });
-		ProjectTestConfigDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojo = dbAccess.updateProjectTestConfig(pPojo);
+		ProjectTestConfigDataObject pojo = writeProjectTest(methodName, dbAccess -> {
+			//call the DAO
+			ProjectTestConfigDataObject updated = dbAccess.updateProjectTestConfig(pPojo);
 			// The check uses the project id from the object the DAO returns after the write.
 			// Because it runs before commit, a failing check leaves the update uncommitted. A null
 			// result skips the check and still commits.
-			if( pojo != null )
-				checkConfigureAccess( SecurityObjectType.PROJECT, pojo.getProjectId() );
-			transaction.commit();
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+			if( updated != null )
+				checkConfigureAccess( SecurityObjectType.PROJECT, updated.getProjectId() );
+			return updated;
+		});
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -230,22 +207,15 @@
 
 		String methodName = "patchProjectTestConfig";
 		LOG.logInfoEntering(methodName, new Object[] { pPojo });
-		ProjectTestConfigDataObject pojo = null;
-
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
-			//call the DAO
-			pojo = dbAccess.patchProjectTestConfig(pPojo);
+		ProjectTestConfigDataObject pojo = writeProjectTest(methodName, dbAccess -> {
+			//call the DAO
+			ProjectTestConfigDataObject patched = dbAccess.patchProjectTestConfig(pPojo);
 			// Same order as the update: the DAO writes, the check uses the returned object's
 			// project id, and commit comes only after the check passes.
-			if( pojo != null )
-				checkConfigureAccess( SecurityObjectType.PROJECT, pojo.getProjectId() );
-			transaction.commit();
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+			if( patched != null )
+				checkConfigureAccess( SecurityObjectType.PROJECT, patched.getProjectId() );
+			return patched;
+		});
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -257,9 +227,7 @@
 
 		String methodName = "deleteProjectTestConfig";
 		LOG.logInfoEntering(methodName, new Object[] { pId });
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			//DAO layer instance
-			ProjectTestDBAccess dbAccess = new ProjectTestDBAccess(transaction);
+		writeProjectTest(methodName, dbAccess -> {
 			// Loads the row inside the same transaction to learn its project for the configure
 			// check. If no row exists, the check is skipped and the delete is still issued for
 			// pId.
@@ -268,13 +236,10 @@
 				checkConfigureAccess( SecurityObjectType.PROJECT, pojo.getProjectId() );
 			//call the DAO
 			dbAccess.deleteProjectTestConfig(pId);
-			// Both the lookup and the delete share this one commit. If the check or the delete
-			// throws, neither is committed.
-			transaction.commit();
-		}
-		catch (Exception ex) {
-			handleException(ex);
-		}
+			// Both the lookup and the delete share the one commit that follows. If the check or
+			// the delete throws, neither is committed.
+			return null;
+		});
 		// Nothing is returned, so only the exit itself is logged.
 		LOG.logInfoExiting(methodName);
 	}
